A banner message vanishes the instant a finger touches it. Someone who rests a finger on it to read, or touches it by accident, loses it with no way to change their mind, and the rest of that touch then reaches the screen underneath.

Let people drag the banner sideways: far enough dismisses it, and letting go earlier slides it back. A plain tap should still dismiss, but when the finger lifts, with the banner's listener told at that moment. An interrupted or two-finger touch should leave the banner in place. No part of a touch that begins on the banner should reach the views.

The banner handling decides everything on the first event of a touch. `dismissOverlayOnTouch` checks that a banner is showing and that the action is `ACTION_DOWN`, works out whether the point is on the message, and if so tells the listener and calls `dismissAlert` straight away. By the time the finger has moved a single pixel, the message is already gone. Nothing in that shape allows a drag, a change of mind, or even a long look with a finger resting on the text.

There is a second consequence. Only the down event is consumed. The moves and the release that follow are not `ACTION_DOWN`, so `dismissOverlayOnTouch` returns false for them and `dispatchTouchEvent` hands them to `super`. The views receive the tail of a touch whose beginning they never saw. Most views probably ignore that, but it is an untidy contract, and it becomes untenable once a drag is meaningful, because the content would see every move made over the banner.

So the unit has to become the gesture, not the event. A down on the banner claims the whole gesture, and every later event up to the release or cancel belongs to the banner. I keep a boolean, `bannerGesture`, for that claim, and separately `touchedBanner` for the message that can still be moved or dismissed. They are two things because the claim must outlive the message: if the banner goes away halfway through, the remaining events still must not leak into the views.

The alternative is an `OnTouchListener` on the banner's own view. I prefer to stay in the activity, because the rule for what counts as on the banner already lives here, including the lower edge taken from `getOverlayView` and the case with no `msgLayout`, where any down counts. A listener on the view would have to reproduce both. A `GestureDetector` would recognise taps and flings, but it would not settle who owns the events, which is the harder half.

I choose a sideways drag over a vertical one. These lines do not fix the banner to the top or the bottom of the screen, so an upward swipe could be the wrong direction for some layout, while left and right are equally sensible wherever it sits. The view that moves is `msgLayout` when it exists, otherwise the banner's whole view, so the thing that follows the finger is the same thing the hit test measured.

The hit test itself stays as it is. All four comparisons are strict, so a touch exactly on an edge is still not on the message, and with no `msgLayout` the answer is still yes. Only the meaning of a yes changes: it used to dismiss, and now it starts following the finger.

Take a message at (0,100) sized 400x200 with no overlay view. A down at (200,150) passes the test, since 200 is between 0 and 400 and 150 is between 100 and 300. Today that alone calls `onDismissed` and `dismissAlert`. With the new code it records 200 as the starting x and changes nothing on screen. If the finger lifts at 200, `bannerDragging` is still false, and the listener call and the dismissal run then, in the same order and with the same `true` argument.

Now let the same finger move to 320. The distance is 120, well past the touch slop on ordinary screens, so the message shifts by 120. The threshold is a third of the width, about 133, and 120 is below it, so lifting there slides the message back to zero and no listener is called. Going on to 350 gives 150, which is past the threshold, and lifting there dismisses. Going left to 50 gives minus 150, and the absolute value treats it the same way.

The slop matters because a finger is never perfectly still. Without it, a tap that wobbles by two pixels would count as a very short drag and slide back, and tapping would seem broken. Once the slop is passed, the gesture stays a drag even if the finger returns to where it started, which is exactly how someone takes the dismissal back. A vertical movement that stays within the slop sideways never becomes a drag and still dismisses on release, which is close to what happens today.

A banner may leave while a finger is on it, for instance if something else closes it. I therefore compare `touchedBanner` with the banner currently showing on every event. If they differ, the reference is dropped, and the release neither reports nor dismisses anything. Without that check, a drag begun on one message could throw away the next one before it was read.

A second finger makes the x coordinate unreliable, because the first pointer can lift and leave the other at index zero. I settle the message back on `ACTION_POINTER_DOWN` and ignore the rest of the gesture while still consuming it. `ACTION_CANCEL` also settles, since the system has taken the touch away and that is not a decision by the user. If a new down arrives without the previous gesture ever ending, `dispatchTouchEvent` closes the old one first, so a lost release cannot block the screen.

The order inside `dispatchTouchEvent` needs care. A claimed gesture has to be handled before the overlay rectangle is consulted; otherwise a drag that strays over that area would be passed to the views midway. For a fresh down the overlay area still comes first, so a touch inside it goes to the views exactly as it does now. `QuickViewBalancesActivity` and the other subclasses need no change for this, because the method's signature is the same.

For the slide back I use an `ObjectAnimator` that I hold, not the view's own `animate()`. The property animator returned by `animate()` is shared by anyone using that view and keeps its duration and listener, so borrowing it could disturb whatever the banner does on entry or exit. Holding the animator also lets a new touch stop it and return the message to rest. After a dismissal I leave the message where the finger released it, since snapping it back could flash it during an exit animation. That assumes each message has its own view, which is probable but has to be checked.

Tests should pin the moment of dismissal: nothing on the down, one listener call on the release of a tap, and one after a drag of at least a third of the width to either side. A shorter drag, a cancel and a second finger should each leave the banner showing with no listener call. I would also check that a child view receives no event from a gesture begun on the banner, and that replacing the banner mid-drag leaves the replacement alone. A quick flick shorter than the threshold slides back, which I accept for now, as distance alone is easier to predict.

@@ -2,12 +2,14 @@
  * Root activity for the app. onCreate builds the activity DI component, injects this base class
  * and then the subclass, caps font scaling and registers itself as the app's current activity. It
  * sends the user to the start screen when the session is not initialized. Every touch passes
- * through dispatchTouchEvent, which lets touches inside an overlay area through and uses others to
- * dismiss the showing banner. The class also runs an eleven-minute inactivity timeout through a
+ * through dispatchTouchEvent, which lets touches inside an overlay area through and keeps gestures
+ * that begin on the showing banner, so that a tap or a sideways swipe dismisses it and a shorter
+ * drag slides it back. The class also runs an eleven-minute inactivity timeout through a
  * Handler and a five-minute timer that clears the clipboard text it recognizes.
  */
 package com.rensatec.compassBuzz.commons.base.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.rensatec.compassBuzz.AppConfig;
@@ -71,6 +74,29 @@
      * Reused across touch events so dispatchTouchEvent does not allocate a Rect per event.
      */
     private Rect visibleRect;
+
+    /**
+     * Share of the message width that a sideways drag must cover to dismiss the banner.
+     */
+    private static final float BANNER_DISMISS_FRACTION = 1f / 3f;
+    private static final long BANNER_SETTLE_MS = 150;
+
+    /**
+     * True from a down touch on the banner until that gesture ends; the views get none of it.
+     */
+    private boolean bannerGesture;
+    /**
+     * Banner the current gesture can still move or dismiss; null once that has been decided.
+     */
+    private BannerMessage touchedBanner;
+    /**
+     * The view that follows the finger; meaningful only while touchedBanner is set.
+     */
+    private View draggedView;
+    private float bannerDownX;
+    private boolean bannerDragging;
+    private ObjectAnimator settleAnimator;
+
     private String language;
     private String currentFragmentTag;
     /**
@@ -89,19 +115,19 @@
     private Runnable inactivityRunnable = this::onInactive;
 
     /**
-     * Acts only on ACTION_DOWN while a banner is showing. Without a msgLayout view, any down touch
-     * dismisses the banner. Otherwise the touch must fall inside msgLayout's screen box, whose
+     * Starts a banner gesture when an ACTION_DOWN lands on the showing banner. Without a msgLayout
+     * view, any down touch counts. Otherwise the touch must fall inside msgLayout's screen box, whose
      * bottom is lowered to the overlay view's top when one exists. Example: msgLayout at (0,100)
      * sized 400x200 gives x 0..400 and y 100..300, and an overlay top at 250 narrows y to
      * 100..250.
      */
-    private boolean dismissOverlayOnTouch(MotionEvent event) {
-        boolean dismissed = false;
-        BannerMessage banner = this.alertHelper.getAlertQueue().getCurrent();
-        if (banner != null && banner.isShowing() && event.getAction() == MotionEvent.ACTION_DOWN) {
+    private boolean startBannerGesture(MotionEvent event) {
+        boolean started = false;
+        BannerMessage banner = getShowingBanner();
+        if (banner != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View overlayMessage = banner.getView().findViewById(R.id.msgLayout);
-            boolean dismissOverlay = true;
-            if (overlayMessage != null) { //overlay is currently being displayed, check if the touch requires to dismiss the overlay
+            boolean onBanner = true;
+            if (overlayMessage != null) { //the message has a box of its own, only a touch inside it belongs to the banner
                 float x = event.getX(); //get x coordinate of the event
                 float y = event.getY(); //get y coordinate of the event
 
@@ -120,21 +146,110 @@
                 }
 
                 //check if the touch is on the overlay view
-                dismissOverlay = (x > tipLeft && x < tipRight && y > tipTop && y < tipBottom);
-            }
-            if (dismissOverlay) {
-                //the touch is on the overlay message, dismiss it
-                if (banner.getListener() != null) {
-                    // The listener is told of the dismissal, with true, before the alert is
-                    // removed.
-                    banner.getListener().onDismissed(banner,true);
+                onBanner = (x > tipLeft && x < tipRight && y > tipTop && y < tipBottom);
+            }
+            if (onBanner) {
+                if (this.settleAnimator != null) {
+                    this.settleAnimator.cancel();
                 }
-                this.alertHelper.dismissAlert();
-
-                dismissed = true; //only consume this touch if it dismissed the popup, otherwise ordinary operations are required
-            }
-        }
-        return dismissed;
+                this.touchedBanner = banner;
+                this.draggedView = (overlayMessage != null) ? overlayMessage : banner.getView();
+                this.draggedView.setTranslationX(0);
+                this.bannerDownX = event.getX();
+                this.bannerDragging = false;
+                this.bannerGesture = true;
+
+                started = true; //only consume this touch if it is on the banner, otherwise ordinary operations are required
+            }
+        }
+        return started;
+    }
+
+    private BannerMessage getShowingBanner() {
+        BannerMessage banner = this.alertHelper.getAlertQueue().getCurrent();
+        return (banner != null && banner.isShowing()) ? banner : null;
+    }
+
+    /**
+     * Handles every event after the down touch that started the banner gesture.
+     */
+    private void followBannerGesture(MotionEvent event) {
+        if (this.touchedBanner != getShowingBanner()) {
+            //the banner left while the finger was down, its successor must not be moved or dismissed
+            this.touchedBanner = null;
+        }
+
+        float distance = event.getX() - this.bannerDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //a second finger ends the drag, the rest of the gesture is consumed without effect
+                settleBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+                this.bannerGesture = false;
+                releaseBanner(distance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.bannerGesture = false;
+                settleBanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the message sideways once the finger has passed the touch slop; until then the gesture
+     * still counts as a tap.
+     */
+    private void dragBanner(float distance) {
+        if (this.touchedBanner == null) {
+            return;
+        }
+        if (Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            this.bannerDragging = true;
+        }
+        if (this.bannerDragging) {
+            this.draggedView.setTranslationX(distance);
+        }
+    }
+
+    /**
+     * A tap or a long enough drag dismisses the banner. Example: a 400 wide message slides back
+     * after a drag of 120 and is dismissed after one of 150, in either direction.
+     */
+    private void releaseBanner(float distance) {
+        BannerMessage banner = this.touchedBanner;
+        if (banner == null) {
+            return;
+        }
+        if (this.bannerDragging && Math.abs(distance) < this.draggedView.getWidth() * BANNER_DISMISS_FRACTION) {
+            settleBanner();
+            return;
+        }
+
+        this.touchedBanner = null;
+        if (banner.getListener() != null) {
+            // The listener is told of the dismissal, with true, before the alert is removed.
+            banner.getListener().onDismissed(banner,true);
+        }
+        this.alertHelper.dismissAlert();
+    }
+
+    /**
+     * Slides the message back to its place and leaves the banner showing.
+     */
+    private void settleBanner() {
+        if (this.touchedBanner != null) {
+            // An animator of our own, so the view's shared animate() settings stay untouched.
+            this.settleAnimator = ObjectAnimator.ofFloat(this.draggedView, View.TRANSLATION_X, 0f);
+            this.settleAnimator.setDuration(BANNER_SETTLE_MS);
+            this.settleAnimator.start();
+            this.touchedBanner = null;
+        }
     }
 
     /**
@@ -253,13 +368,22 @@
     }
 
     /**
-     * A touch inside the overlay view's visible rectangle goes straight to the views and skips
-     * banner handling. Otherwise, while a banner shows, a touch that dismisses it is consumed by
-     * returning true and never reaches the views.
+     * A gesture that began on the banner is consumed to its end, wherever the finger goes. Any other
+     * touch inside the overlay view's visible rectangle goes straight to the views and skips banner
+     * handling. Otherwise a down touch on a showing banner starts such a gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean overlayDisplayed = false;
+        if (this.bannerGesture) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                followBannerGesture(ev);
+                return true;
+            }
+            //a new gesture begins although the end of the last one never arrived
+            this.bannerGesture = false;
+            settleBanner();
+        }
+
         View overlayedView = getOverlayView();
         if (overlayedView != null) {//there is an area that must receive touch events, must prevent this event if it happens outside that area
             if (this.visibleRect == null) {
@@ -273,13 +397,8 @@
             }
         }
 
-        BannerMessage banner = this.alertHelper.getAlertQueue().getCurrent();
-        if(banner != null && banner.isShowing()){
-            overlayDisplayed = dismissOverlayOnTouch(ev);
-        }
-
-        //only propagate the event down to the views if the touch did not dismiss the overlay
-        return (!overlayDisplayed)?super.dispatchTouchEvent(ev):overlayDisplayed;
+        //only propagate the event down to the views if the touch did not land on the banner
+        return startBannerGesture(ev) || super.dispatchTouchEvent(ev);
     }
 
     /**
